The adapter numbers its row view types purely by the order delegates are added, and there is no way to pick a view type or to take a delegate out again. Two adapters that share a RecycledViewPool cannot agree on what a view type means, a subclass that adds delegates conditionally shifts every later type, and a screen cannot swap one row style for another. Callers should be able to give a delegate a fixed view type and remove one again. Delegates should still be asked in the order they were added, and existing subclasses must get the same view types as now.

Today addItemViewDelegate stores each delegate in a SparseArray under the key mDelegates.size(), so the first delegate is view type 0, the next 1, and so on. getItemViewType walks the array with valueAt and keyAt and returns the key of the first delegate whose isForViewType accepts the item. onCreateViewHolder and onBindViewHolder look the delegate up again with mDelegates.get(viewType). This works as long as delegates are only ever appended, and appending is the only operation the class offers.

The trouble is that a view type carries no meaning beyond "the n-th delegate this adapter got". CarCheckAdp adds LoadingImg, SendText, CreateQR and TouchSign and gets 0, 1, 2 and 3; TransportingAdp adds Transporting, NotTransporting and CancelOrderAllAdp and gets 0, 1 and 2. Type 0 is a LoadingImg layout in one and a Transporting layout in the other. Probably no two adapters share a pool today, but if they did, a holder inflated for one layout would be bound by the other adapter's delegate, whose convert would look for views that are not in it. The same shift happens inside one subclass that skips a delegate under some condition: every later delegate moves down by one. And nothing lets a screen remove a delegate, for instance to replace a row style when the mode of the screen changes.

What I want is two additions: an overload of addItemViewDelegate that takes an explicit view type, and removeItemViewDelegate, by view type and by delegate instance. The one-argument addItemViewDelegate stays and keeps giving 0, 1, 2 to subclasses that only use it, so CarCheckAdp, TransportingAdp and CommonAdapter see no difference.

Once keys can be chosen, the SparseArray stops being a record of add order, because it iterates by ascending key. If a caller adds A under 10 and then B with the default method, the SparseArray order depends only on the numbers. The class promises that an item goes to the first added delegate that accepts it, and getItemViewType would quietly break that if it kept walking keyAt. So I keep the SparseArray for lookup by view type and add a separate list of view types in add order, which getItemViewType walks instead. Removing a delegate removes its view type from both. I considered a LinkedHashMap instead of both structures, but that would box every lookup in onCreateViewHolder and onBindViewHolder and change the field type; the small list next to the SparseArray is the least disruptive.

Default view types come from a counter that only grows. The one-argument method skips any value already taken by an explicit add, then uses the counter and increments it. An explicit add at or above the counter moves the counter past it, except at Integer.MAX_VALUE, where adding one would wrap. This matters for removal: if defaults were still computed as mDelegates.size(), removing type 1 out of 0, 1, 2 and adding a new delegate would hand out 2 again, which is taken, and removing 1 out of 0, 1 would hand out 1 again, a number that holders of the old layout may still carry in the pool. With the counter, defaults are never reused. A caller who removes an explicit type and re-adds a different delegate under the same number does that deliberately and has to clear any shared pool themselves; I say so in the comment.

Adding under a view type that is already taken throws IllegalArgumentException with the view type in the text, rather than silently replacing the delegate, because a silent replacement is exactly the kind of mismatch between layout and convert that this change is meant to prevent. Negative view types are allowed; SparseArray and RecyclerView both accept them.

Removal returns a boolean, false when there was nothing under that view type or the instance was never added. The instance overload finds the key with indexOfValue, which compares by identity, which is what I want for delegates. The adapter does not call notifyDataSetChanged itself, since a removal might happen while RecyclerView is in a layout pass and notifying then throws; the comment tells callers to notify afterwards, since rows already on screen keep their old views until then.

Removal makes a missing delegate reachable in onCreateViewHolder and onBindViewHolder, for example a view type coming from a pool shared with another adapter. Right now mDelegates.get(viewType) would just return null and the next call would throw a NullPointerException with no context. I route both lookups through one private helper that throws IllegalStateException naming the view type. For normal use nothing changes: RecyclerView only creates and binds with types getItemViewType has just returned, and those are always present.

Comments need to follow. The field comment says the SparseArray holds the delegates in add order, which stops being true, so it now describes lookup by view type and says the array is sorted by key, not by add order. The comment in addItemViewDelegate about keys being the delegate count is replaced by one about the counter. The comment in onBindViewHolder still holds and only gets a mention of the helper. The class comment about the first added delegate stays true because of the list, and the file header, which says the delegate's key is returned as the view type, also stays true.

Two examples. CarCheckAdp with its four delegates: under the present lines the keys are 0, 1, 2, 3 and a SendText item gets 1; under the new lines the counter starts at 0, nothing is taken, so the keys are again 0, 1, 2, 3 and the same item still gets 1. Now an adapter that adds A under 10, then B with the default method, with both accepting an item: the counter moves to 11 on the explicit add, B gets 11, and getItemViewType asks A first through the list and returns 10. Removing A then makes that item return 11, and a later default add gets 12.

A test should pin down that default adds give 0, 1, 2 in order; that an explicit add followed by a default add keeps add order in getItemViewType even when the explicit key is larger; that adding a duplicate view type throws; that removing and re-adding by default never repeats a number; that both remove overloads return false for unknown input; and that onCreateViewHolder with an unknown view type throws IllegalStateException rather than a NullPointerException. The click handling and getItemCount are untouched.

@@ -16,6 +16,7 @@
 import com.zenmero.net.adapter.base.ItemViewDelegate;
 import com.zenmero.net.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,19 @@
     protected List<T> mDatas;
 
     /**
-     * The delegates in the order they were added; the key is the view type.
+     * The delegates by view type. SparseArray keeps them sorted by key, not by add order.
      */
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
+    /**
+     * The view types in the order their delegates were added; getItemViewType asks the delegates
+     * in this order.
+     */
+    private final List<Integer> mDelegateOrder = new ArrayList<>();
+    /**
+     * The next view type the one-argument addItemViewDelegate hands out. It only grows, so a view
+     * type it handed out is never handed out again after removal.
+     */
+    private int mNextViewType = 0;
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(List<T> datas) {
@@ -38,18 +49,63 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        // Each key is the delegate count at the time of adding, so delegates get view types 0, 1,
-        // 2 in the order they were added. keyAt in getItemViewType then walks them in that order.
-        mDelegates.put(mDelegates.size(), delegate);
+        // Skips view types taken by explicit adds, so delegates added only through this method
+        // get view types 0, 1, 2 in the order they were added.
+        while (mDelegates.indexOfKey(mNextViewType) >= 0) {
+            mNextViewType++;
+        }
+        return addItemViewDelegate(mNextViewType++, delegate);
+    }
+
+    /**
+     * Adds a delegate under a fixed view type, for example so that adapters sharing a
+     * RecycledViewPool agree on which layout a view type means. Re-adding a removed view type for
+     * a different layout is the caller's choice; a shared pool must be cleared first.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (mDelegates.indexOfKey(viewType) >= 0) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already added for view type " + viewType);
+        }
+        mDelegates.put(viewType, delegate);
+        mDelegateOrder.add(viewType);
+        if (viewType >= mNextViewType && viewType != Integer.MAX_VALUE) {
+            mNextViewType = viewType + 1;
+        }
         return this;
+    }
+
+    /**
+     * Removes the delegate added under viewType. Rows already laid out keep their views until the
+     * adapter is notified, so call notifyDataSetChanged afterwards. Returns false when no delegate
+     * is added under viewType.
+     */
+    public boolean removeItemViewDelegate(int viewType) {
+        if (mDelegates.indexOfKey(viewType) < 0) {
+            return false;
+        }
+        mDelegates.remove(viewType);
+        mDelegateOrder.remove(Integer.valueOf(viewType));
+        return true;
+    }
+
+    /**
+     * Removes the given delegate instance, as removeItemViewDelegate(int) does for its view type.
+     */
+    public boolean removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int index = mDelegates.indexOfValue(delegate);
+        if (index < 0) {
+            return false;
+        }
+        return removeItemViewDelegate(mDelegates.keyAt(index));
     }
 
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
-        for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.valueAt(i).isForViewType(item, position)) {
-                return mDelegates.keyAt(i);
+        for (int i = 0; i < mDelegateOrder.size(); i++) {
+            int viewType = mDelegateOrder.get(i);
+            if (mDelegates.get(viewType).isForViewType(item, position)) {
+                return viewType;
             }
         }
         // Reached when no delegate has been added or none accepts the item.
@@ -59,7 +115,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
+        int layoutId = getDelegate(viewType).getItemViewLayoutId();
         final ViewHolder holder = ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
         // The listeners are set once per created holder, not on each bind. They read
         // mOnItemClickListener when the tap happens, so a listener set after the rows exist still
@@ -89,8 +145,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Uses the holder's view type instead of testing the item again, so the row is filled by
-        // the delegate whose layout it was inflated from.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        // the delegate whose layout it was inflated from. getDelegate throws if that delegate has
+        // been removed.
+        getDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -100,6 +157,16 @@
 
     public List<T> getDatas() {
         return mDatas;
+    }
+
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            // A view type from a RecycledViewPool shared with another adapter, or one whose
+            // delegate has since been removed.
+            throw new IllegalStateException("No ItemViewDelegate is added for view type " + viewType);
+        }
+        return delegate;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
